The modeling push test accepts a server that reports YS-02 as a stale conflict but overwrites it anyway, because only YS-01 is read back. Make the test fail when a refused segment is altered, since that would silently lose someone's newer work.

The modeling test pushes YS-01 with baseRevision 2 and YS-02 with baseRevision 0, and expects the second to come back as a base_revision_stale conflict. It then pulls master data, but it looks up only YS-01 and checks its revision and polyline. For YS-02 the test trusts the reply of the push. A conflict is only useful if the refused data stays out of the store, and the present assertions say nothing about that.

Suppose the server holds YS-02 at revision 1, reports the conflict, and still writes the pushed entry. Master data then carries YS-02 at revision 2, and the present lines pass because YS-01 is still at revision 3 with [[1,2],[3,4]]. If I read YS-02 before the push and again afterwards, the same fault compares revision 1 with revision 2 and the test fails. With a server that really refuses the segment, both reads are equal and the test passes.

I prefer comparing two reads to asserting a fixed revision for YS-02. A literal would tie the test to a seed value that these lines do not state, and it would miss a change to another field. The pushed YS-02 has no polyline, for example, so a wrongly applied push could drop the stored one. JsonObject equality covers every field and ignores key order. The lookup is now needed three times, so it moves into a small suspend helper. The helper keeps `single`, so a missing or duplicated name still fails the test, as it does for YS-01 today.

The first read has to happen before `pushModelingChanges`, otherwise it would already contain the damage. YS-02 must be in the seed data for that read to succeed. It probably is, since the server can only call its base stale if it knows the segment. I also assume that a pull adds no field to a segment that changes between calls, which still has to be checked against the backend. The existing checks on YS-01 keep their expected values.

@@ -42,6 +42,9 @@
               {"name":"YS-01","area":"北关片区","medium":"DRAIN","polyline":[[1,2],[3,4]],"revision":3,"baseRevision":2},
               {"name":"YS-02","area":"北关片区","medium":"DRAIN","revision":2,"baseRevision":0}],
             "records":[{"id":"R1","areaId":"a","segmentId":"s1","operation":"MOVE","afterJson":"{}","appliedAt":1}]}"""
+        // What the server holds for YS-02 before the push, to compare with what it holds afterwards.
+        val staleBefore = pulledSegment("YS-02")
+
         // Only the accepted segment appears in segmentRevisions; the stale one appears only in
         // conflictedSegmentNames and conflicts.
         val result = (client.pushModelingChanges(document) as Outcome.Ok).value
@@ -52,12 +55,18 @@
 
         // Pulling master data shows the push was persisted: YS-01 now carries revision 3 and the
         // pushed polyline.
-        val exported = Json.parseToJsonElement((client.pullMasterData() as Outcome.Ok).value).jsonObject
-        val ys01 = exported.getValue("segments").jsonArray.map { it.jsonObject }
-            .single { it.getValue("name").jsonPrimitive.content == "YS-01" }
+        val ys01 = pulledSegment("YS-01")
         assertEquals(3, ys01.getValue("revision").jsonPrimitive.int)
         assertEquals("[[1,2],[3,4]]", ys01.getValue("polyline").toString())
+        // YS-02 was refused, so every field of it still reads as it did before the push.
+        assertEquals(staleBefore, pulledSegment("YS-02"))
     }
+
+    /** The one segment called [name] in the master data the server holds now. */
+    private suspend fun pulledSegment(name: String) =
+        Json.parseToJsonElement((client.pullMasterData() as Outcome.Ok).value).jsonObject
+            .getValue("segments").jsonArray.map { it.jsonObject }
+            .single { it.getValue("name").jsonPrimitive.content == name }
 
     @Test
     fun aRepeatedInspectionUploadIsDuplicateAndTheNtripConfigRoundTrips() = runBlocking {
